The helper that locates the app's expansion file can say where the OBB is and whether it is on disk. It cannot say whether a given asset is inside it. The existing entry point for that question only logs that it is unsupported and always answers false. Any code that relies on it therefore treats every packed asset as missing, even when the expansion file is present and holds that asset. The check should give a real answer from the contents of the OBB archive. It should accept paths written with a leading slash or with Windows separators, and stay cheap when called many times.

Today `isFileExistInObb` is a stub. It writes "unsupport method isFileExistInObb in java" to the error log under the "obb" tag and returns false, whatever path it gets. The other helpers in the class already do the locating work: `getObbPath` asks `APKExpansionSupport.getAPKExpansionFiles` for the main expansion file of the current version code and caches the array, and `isObbExist` confirms the path is a regular file on disk. The one piece missing is a look inside that file.

The caller is probably the native side of the game, reaching this static method through JNI. The "in java" wording in the log message suggests so. From the Java side I know that `ZysJniHelper` already branches on `isObbMode` and `isObbExist` and calls `getObbPath`, so the class is clearly the single place for OBB questions. A lookup of a packed asset belongs next to them.

An expansion file is a plain zip archive. The expansion zip library that supplies `APKExpansionSupport` also provides `ZipResourceFile` in the same package. It parses the central directory once and keeps a hash of entry names, and `getEntryAt(String)` returns the entry or null. That answers the question directly, without any new dependency. The alternative of reading the archive by hand with `java.util.zip.ZipFile` would work too. But it would open a second view of the same file next to the one the library is built for, and it would not fit as naturally if patch files are ever added through `addPatchFile`. So I stay with the library class.

Opening and indexing a large OBB is not free, and an existence check is likely called per asset, so the archive has to be opened once and kept. I keep it in a static field next to `_expansionFiles` and open it in a private `getObbZip` helper. The helper only tries to open once the existing `isObbExist` says there is a regular file at `getObbPath()`. If there is no file, or if the constructor throws `IOException` on a damaged archive, the helper remembers the failure in a second static flag and returns null from then on. That mirrors how `getObbPath` already caches an empty result for good. It would be odd for the zip lookup to retry forever while the path lookup never does. The helper is `synchronized` so that two threads asking at start-up do not both build an index of the same archive.

Entry names inside a zip always use forward slashes and never start with a separator. Callers on the native side may hand over paths that begin with "/" or "./", or that were built with backslashes. A small private `normalizeEntryPath` turns backslashes into slashes and strips any run of leading "/" and "./" prefixes. I deliberately do not add or drop any directory prefix such as "assets/". The caller knows the layout of its own archive, and guessing here would make a wrong path look right.

For example, take the call `isFileExistInObb("/bin/Data/level1")`. Under the present lines it returns false and logs the unsupported message. Under the new lines the path becomes "bin/Data/level1". The method returns true if the OBB has an entry with exactly that name, and false otherwise. A second input, "assets\\bin\\Data\\level1", becomes "assets/bin/Data/level1" and is looked up the same way. When no expansion file is installed, `getObbPath` yields "", `isObbExist` is false, and both calls return false, as they do today.

Edge cases matter here. A null argument returns false before anything else, so it cannot throw from inside the normalisation. A path that normalises to the empty string, such as "/" or "./", also returns false rather than probing for an entry with an empty name. Directory paths like "bin/Data" will usually answer false, because typical zips store only file entries. That matches what "file exists" should mean. I do not check `isObbMode` inside the method. If the manifest turns OBB mode off but a file happens to be there, the lookup is still truthful about the archive's content, and the callers already gate on the mode themselves.

The log line in the stub goes away, because the method is no longer unsupported. I do not add a new log in its place on the failure path. The existing `e.printStackTrace()` style used elsewhere in the class covers the damaged-archive case. Everything else in the class keeps its behaviour: `isObbMode`, `isObbExist`, `getObbPath` and `setActivity` are not touched, and their results stay as they are today.

The class header comment describes what each method does. It has to mention that `isFileExistInObb` now reads the expansion file as a zip that is opened once and then kept open. Otherwise a reader would take the caching of `_expansionFiles` to be the only state the class holds. Two imports are needed, `ZipResourceFile` from the expansion zip package and `java.io.IOException` for the constructor.

A test should pin down several things. A path written with a leading slash and the same path without it give the same answer. Backslash and forward-slash forms agree. A name that is not in the archive gives false. With no expansion file present, the method returns false without throwing. On the caching side, a test should check that a second call does not reopen the archive and that a failed open is not retried.

One thing still has to be checked in practice: whether the native code passes paths relative to the archive root, or relative to some folder inside it. If the latter, that prefix belongs in the caller's path, not in this helper.

@@ -1,8 +1,9 @@
 /*
  * Locates the app's expansion (OBB) file through APKExpansionSupport and reports whether OBB mode
  * is switched on in the manifest. getObbPath looks up the expansion files once and caches the
- * array in a static field, and isObbExist checks that path on disk. setActivity can replace the
- * activity that is otherwise taken from Unity at class load.
+ * array in a static field, and isObbExist checks that path on disk. isFileExistInObb looks an
+ * entry up in that file read as a zip archive, which is opened once and then kept open.
+ * setActivity can replace the activity that is otherwise taken from Unity at class load.
  */
 package com.xs.zys.utils;
 
@@ -11,14 +12,18 @@
 import android.util.Log;
 
 import com.google.android.vending.expansion.zipfile.APKExpansionSupport;
+import com.google.android.vending.expansion.zipfile.ZipResourceFile;
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ObbFileUtil {
 	
 	private static Activity _activity = UnityPlayer.currentActivity;
 	private static String[] _expansionFiles = null;
+	private static ZipResourceFile _obbZip = null;
+	private static boolean _obbZipFailed = false;
 	
 	public static void setActivity(Activity activity) {
 		_activity = activity;
@@ -63,9 +68,28 @@
 	    return bRet;
 	}
 
-	public static boolean isFileExistInObb(String relativePath) {		
-		Log.e("obb", "unsupport method isFileExistInObb in java");
-		return false;
+	public static boolean isFileExistInObb(String relativePath) {
+		if (relativePath == null) {
+			return false;
+		}
+		String entryPath = normalizeEntryPath(relativePath);
+		if (entryPath.equals("")) {
+			return false;
+		}
+		ZipResourceFile zip = getObbZip();
+		if (zip == null) {
+			return false;
+		}
+		return zip.getEntryAt(entryPath) != null;
+	}
+	
+	private static String normalizeEntryPath(String relativePath) {
+		// Zip entry names use forward slashes and never start with a separator.
+		String entryPath = relativePath.replace('\\', '/');
+		while (entryPath.startsWith("/") || entryPath.startsWith("./")) {
+			entryPath = entryPath.startsWith("/") ? entryPath.substring(1) : entryPath.substring(2);
+		}
+		return entryPath;
 	}
 	
 	public static String getObbPath() {
@@ -94,5 +118,23 @@
         
         return _expansionFiles[0];
 	}
+	
+	private static synchronized ZipResourceFile getObbZip() {
+		// Like the expansion file lookup, a failed open is remembered and not retried.
+		if (_obbZip != null || _obbZipFailed) {
+			return _obbZip;
+		}
+		if (!isObbExist()) {
+			_obbZipFailed = true;
+			return null;
+		}
+		try {
+			_obbZip = new ZipResourceFile(getObbPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			_obbZipFailed = true;
+		}
+		return _obbZip;
+	}
 
 }
